Callers of the news requests that carry a dmlb text (Request20, Request21 and Request21_homepage) cannot tell when a request was never built. If packing yields a negative result, the negative number is still handed on as the length to queue, and the method returns 0 as if all were well. A screen that then waits for a reply has nothing to go on. These three should return the negative result and queue nothing in that case. Requests that build properly must go out exactly as today and still return 0, and the request code should keep rising by one per call either way.

All three methods end the same way. The body is packed, mRequestCode is raised, and CMobileProt.MakeEncryptPackage runs only if _pos is not negative. Then addSendData is called with _pos whatever its sign, and the method returns the constant 0. So the code already knows that packing can fail, since it tests for it, but it uses that knowledge only to skip the wrapping. The caller never hears of it.

These requests are the ones where it matters first, because dmlb is a string of whatever length the caller supplies. In Request21_homepage the buffer is 1024*8 bytes with packing starting at 16, so the body has at most 8176 bytes. A long dmlb, or a long passport beside it, can exceed that. MakePackage probably answers with a negative number then; the existing test suggests so, though the exact values still have to be checked. I therefore pass the number on as it comes and give it no meaning of its own beyond being negative.

The smallest honest signal is the int these methods already return. Zero keeps meaning that the request was queued, and a negative value means it was not. An exception would be out of keeping with code that works with signed results, and could bring down a screen that survives today. A flag on the passed object would be shared between requests and easily read too late. Enlarging the buffer is tempting, but it only moves the limit, and whether the other side accepts bigger packets is a question I cannot settle from here.

I place the check after the wrapping step and not before it. That way one test covers both sources of a negative _pos: the packing itself and MakeEncryptPackage, whose result is written into the same variable. The comparison is strictly less than zero, so a zero from the wrapping step, if it ever occurs, still goes to addSendData as it does now. The request code has already been raised by then. I leave that alone, because skipping the increment on failure would alter the numbering for no benefit to the caller.

Take a Request20 call with mRequestCode at 7 where packing gives -1. Today the code becomes 8, the wrapping is skipped, addSendData receives offset 0 and length -1, and the caller gets 0. What addSendData does with that length would need checking, but it cannot be a useful packet. With the change the code still becomes 8, addSendData is not called, and the caller gets -1. If packing gives 120 instead, MakeEncryptPackage receives 136 as the length in both cases, its non-negative result is queued, and 0 comes back.

Request21_homepage repeats Request21 in full: the same fields 1, 32, 36, 28, 29, 49 and the empty 0, and the same codes 147 and 21. Adding the failure check to both copies would leave two places that have to agree on what the return value means. I let the homepage variant call Request21 and return its result. The name and parameters stay, so callers compile as before, and the request code still rises once because only one body runs.

Successful traffic is unaffected, which matters because global_net_class treats replies under 147 as MDBF. NewStockHintActivity goes through Request10, which I do not touch. Code that ignores the return value of the three methods keeps working; anything that compares it with 0 now gets a truthful answer. The class comment claims that every method returns 0, so it has to name the exceptions, and Request20 and Request21 each need their return value documented.

A test should call each of the three methods with short arguments and check for a return of 0, one queued packet and a request code one higher. It should then use a dmlb well beyond 8176 bytes, which should make packing fail, and check for a negative return, nothing queued, and again a request code one higher. Comparing the packets of Request21 and Request21_homepage for equal arguments and equal starting state would pin the delegation, provided the encryption is deterministic, which needs checking first.

@@ -4,8 +4,9 @@
  * It then raises the caller's mRequestCode and wraps the buffer with
  * CMobileProt.MakeEncryptPackage, using the caller's mPageId, mSessionID and the new request code.
  * Finally it queues the result with addSendData. The only shared state is on the passed object,
- * whose request code rises by one per call; nothing is written to a socket here, and every method
- * returns 0.
+ * whose request code rises by one per call; nothing is written to a socket here. The methods
+ * return 0, except that Request20, Request21 and Request21_homepage return the negative result and
+ * queue nothing when the packet cannot be built.
  */
 package obnonia.qlmobile.net;
 
@@ -121,6 +122,8 @@
 	/**
 	 * Sends three fields under codes 147 and 20: stockType as int 31, dmlb as string 36 and the
 	 * passport as string 1.
+	 * @return 0 once the request is handed to addSendData; the negative result if the packet could
+	 *         not be built, in which case nothing is queued
 	 */
 	public static int Request20(global_net_class infoClass,String QS_passport,int stockType,String dmlb){
 		byte[] senddata = new byte[1024*8];
@@ -142,6 +145,9 @@
         infoClass.mRequestCode++;
         if (_pos >= 0)
             _pos = CMobileProt.MakeEncryptPackage(147, 20, infoClass.mPageId, infoClass.mSessionID, infoClass.mRequestCode, senddata, 0, _pos + _start, 0);
+        // A packet that could not be built is not queued; the caller gets the negative result.
+        if (_pos < 0)
+            return _pos;
         infoClass.addSendData(senddata, 0, _pos);
 		return 0;
 	}
@@ -150,6 +156,8 @@
 	/**
 	 * Paged request under codes 147 and 21: lmid in 32, dmlb in 36, nStartPos in 28, nReqCount in
 	 * 29 and shijian as string 49.
+	 * @return 0 once the request is handed to addSendData; the negative result if the packet could
+	 *         not be built, in which case nothing is queued
 	 */
 	public static int Request21(global_net_class infoClass,String QS_passport,int lmid,String dmlb,int nStartPos,int nReqCount,String shijian){
 		byte[] senddata = new byte[1024*8];
@@ -172,36 +180,18 @@
         infoClass.mRequestCode++;
         if (_pos >= 0)
             _pos = CMobileProt.MakeEncryptPackage(147, 21, infoClass.mPageId, infoClass.mSessionID, infoClass.mRequestCode, senddata, 0, _pos + _start, 0);
-        infoClass.addSendData(senddata, 0, _pos);
-		return 0;
-	}
-	
-	/**
-	 * Builds exactly the fields and codes of Request21.
+        // A packet that could not be built is not queued; the caller gets the negative result.
+        if (_pos < 0)
+            return _pos;
+        infoClass.addSendData(senddata, 0, _pos);
+		return 0;
+	}
+	
+	/**
+	 * Sends the same request as Request21, through that method, and returns its result.
 	 */
 	public static int Request21_homepage(global_net_class infoClass,String QS_passport,int lmid,String dmlb,int nStartPos,int nReqCount,String shijian){
-		byte[] senddata = new byte[1024*8];
-        
-        MDBF obj = new MDBF();
-        
-        obj.AddFieldString(1, QS_passport);
-        obj.AddFieldINT(32, lmid);
-        obj.AddFieldString(36, dmlb);
-        obj.AddFieldINT(28, nStartPos);
-        obj.AddFieldINT(29, nReqCount);
-        obj.AddFieldString(49, shijian);
-
-        byte[] buff = new byte[]{};
-        obj.AddFieldString(0, buff);
-        
-        int _start = 16;
-        int _maxlen = senddata.length - _start;
-        int _pos = obj.MakePackage(senddata, _start, _maxlen);
-        infoClass.mRequestCode++;
-        if (_pos >= 0)
-            _pos = CMobileProt.MakeEncryptPackage(147, 21, infoClass.mPageId, infoClass.mSessionID, infoClass.mRequestCode, senddata, 0, _pos + _start, 0);
-        infoClass.addSendData(senddata, 0, _pos);
-		return 0;
+		return Request21(infoClass, QS_passport, lmid, dmlb, nStartPos, nReqCount, shijian);
 	}
 	/**
 	 * Smallest request under codes 147 and 1: only the empty field 0, here added before the
